The design-time class path can only be set as a whole. To put one more jar on it, a user has to override `design.time.classpath` and repeat the default entry by hand; forget it and the default jar is gone, and one mistake in the value empties the whole path. Users should be able to name additional entries in a separate designer setting, `design.time.classpath.extra`, written in the same format and searched after the main path. A bad value there must not cost them the main entries, an entry given in both should appear once, and installations that leave it unset must see no difference.

`getDesignTimeClassPath` takes its value from a single property, `DESIGN_TIME_CLASS_PATH`, whose default is a bracketed list with one jar under `lib`. The string is resolved against the install root, and any parse failure gives an empty array. That default only applies while nobody has set the property. Once a user writes a value of their own, it replaces the default entirely, so adding a jar really means restating the whole path.

That is awkward in two ways. A user who sets the property to `[lib/beans.jar]` gets one Url, for that jar, and silently loses the default one. A user who does repeat the default but makes a mistake the parser rejects gets nothing at all, because the default entry and the addition are in the same string and fail together. The method reports neither of the two, and only the contents of the array show which happened.

I want a second property for additions, read next to the first and appended to it. The alternative the code suggests is to make the existing property additive, always putting the default jar in front of whatever the user wrote. I reject that because somebody may have overridden the path precisely to drop or replace the default, and their result would change. Keeping `design.time.classpath` as a full replacement and giving additions their own name leaves every existing setting with its present meaning.

The new property gets no default. What `getValue` returns for an unset property is probably null, but a value saved as blank is just as possible, so I treat null and whitespace alike and return the main path directly. With the default main value and no extra setting, the result is the same one-element array as now. This also means I never have to find out what the parser makes of a blank string.

With the default main value and the extra setting at `[lib/beans.jar]`, today's code ignores the extra setting and returns only the default entry. The new code returns two Urls, the default jar first and `lib/beans.jar` under the install root second. The order matters: if both jars hold a class of the same name, a lookup that walks the path in order finds the main one first, so an addition cannot shadow what the designer ships with by accident.

The two strings have to be parsed separately. Joining them before parsing would mean picking brackets and separators apart, and it would bring back the shared failure. So the existing try block becomes a private helper that takes the string, and each value goes through it on its own. If the extra value is malformed, the helper gives an empty array for it and the main entries survive. If the main value is malformed and the extra one is fine, the extra entries are still returned, where today the answer would be empty; with no extra setting it stays empty.

Entries in the extra list that are already on the path are skipped, which covers a user who repeats the default out of habit. This relies on `Url` comparing by value, which is probably so but still has to be checked; if it does not, the jar is only listed twice and lookups should still find the same classes. The main path itself is never filtered. The return type stays `Url[]`, so the class manager, which assigns the result to its own `designTimeClassPath`, needs no change. It probably holds on to that array, so a changed setting may only show once it asks again.

A test should pin down the unset and blank cases giving exactly the main path, the order with both values set, a repeated entry appearing once, and a malformed extra value leaving the main entries intact. The class comment speaks of one class path setting being turned into Urls, so it has to mention the optional second one as well.

@@ -2,8 +2,8 @@
  * Holds the designer's global settings; when the property manager initializes the registered
  * group, the designer manager singleton is created. It defines the four property-method options in
  * text and numeric form. It also registers bean property editors once from a settings file and
- * turns the design-time class path setting into Urls relative to the install root. Per-class proxy
- * settings are read on demand.
+ * turns the design-time class path setting, followed by an optional setting of extra entries, into
+ * Urls relative to the install root. Per-class proxy settings are read on demand.
  */
 package com.borland.jbuilder.designer;
 
@@ -18,7 +18,10 @@
 
 import java.beans.PropertyEditorManager;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class DesignerPropertyGroup
@@ -53,6 +56,14 @@
                            PME_OPT_IFBEANINFO);
 
   public static final GlobalProperty DESIGN_TIME_CLASS_PATH = new GlobalProperty("designer", "design.time.classpath", "[lib/jbuilder.jar]");
+
+  /**
+   * Entries to search after those of DESIGN_TIME_CLASS_PATH, written in the same format, for
+   * example "[lib/beans.jar]". There is no default; when unset, only the main path is used.
+   */
+  public static final GlobalProperty
+      DESIGN_TIME_CLASS_PATH_EXTRA
+      = new GlobalProperty("designer", "design.time.classpath.extra");
 
   public static final String CATEGORY = "designer";
 
@@ -134,8 +145,29 @@
     }
   }
 
+  /**
+   * Returns the entries of DESIGN_TIME_CLASS_PATH, followed by those entries of
+   * DESIGN_TIME_CLASS_PATH_EXTRA that are not on the path yet.
+   */
   public static Url[] getDesignTimeClassPath() {
-    String dtcp = DesignerPropertyGroup.DESIGN_TIME_CLASS_PATH.getValue();
+    Url[] mainPath = parseDesignTimePath(DESIGN_TIME_CLASS_PATH.getValue());
+    String extra = DESIGN_TIME_CLASS_PATH_EXTRA.getValue();
+    if (extra == null || extra.trim().length() == 0) {
+      return mainPath;
+    }
+    // The two settings are parsed separately, so a mistake in one does not lose the entries of
+    // the other.
+    Url[] extraPath = parseDesignTimePath(extra);
+    List urls = new ArrayList(Arrays.asList(mainPath));
+    for (int i = 0; i < extraPath.length; i++) {
+      if (!urls.contains(extraPath[i])) {
+        urls.add(extraPath[i]);
+      }
+    }
+    return (Url[]) urls.toArray(new Url[urls.size()]);
+  }
+
+  private static Url[] parseDesignTimePath(String dtcp) {
     try {
       // The path string is resolved against the install root; any parse failure yields an empty
       // array instead of an exception.
